In the list of all replies to a comment, every reply is shown at full length. A single long reply can fill most of the screen and push the other replies far down, which makes the thread hard to scan. Long replies should start out folded to a few lines, with an ellipsis showing that there is more. Tapping the reply text should unfold it, and tapping again should fold it back. A reply should stay unfolded while the user scrolls or while the caller puts new replies at the top.

Today the adapter binds each row by setting the default avatar, then the replier's avatar if there is one, then the name, then `tv_content` with `getContent()`. It never limits the content's height, so the row grows to fit the whole reply. Rows are recycled through `ViewHolder`, and the adapter keeps the caller's `LinkedList` by reference. The class comment says the caller adds new replies at the head and then calls `notifyDataSetChanged`. That matters for any per-row state I add.

The feature needs a collapsed line limit, a way to toggle it, and a memory of which replies are expanded. The obvious way to store that memory is a set of positions, since `getItemId` already returns the position. That breaks as soon as the caller inserts at the head. Every existing reply moves down one slot, and an "expanded" flag stored for position 2 would jump to whatever reply now sits there. So I key the state by the reply object itself. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<CommentRely, Boolean>())`. That way, whether or not `CommentRely` overrides equals, two different replies with the same text never share a state.

Because rows are recycled, the listener cannot capture `position` when the row is inflated. The row that was inflated for position 0 may later show position 12. Instead I give `ViewHolder` a `rely` field that is set on every bind. The click listener is attached once, in the inflation branch, and reads the holder's current `rely`. This follows the same pattern the existing code uses for the avatar. State is applied on every bind, so a recycled view never keeps another row's leftovers. For the same reason, `setMaxLines` and `setEllipsize` run on every bind, not only when the row is inflated. A recycled, previously expanded view must fold again when it shows a collapsed reply. For expanded replies I use `Integer.MAX_VALUE` lines and a null ellipsize. For collapsed ones I use `COLLAPSED_MAX_LINES`, set to 3, with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only the `java.util` imports are new.

Toggling goes through a small private method. It removes the reply from the set, adds it if it was not there, and calls `notifyDataSetChanged()` so the list re-binds. I also override `notifyDataSetChanged()` to call `expandedRelies.retainAll(list)` before the super call. When the caller drops replies from its list, the set then forgets them instead of holding on to old objects. `retainAll` on a set built from a map iterates the set and asks `list.contains`. That check is linear in the list, but comment threads are small and the set holds only the handful of replies a user has opened. The caller's own `notifyDataSetChanged` after adding at the head goes through the same override. A new reply is never in the set, so it starts collapsed.

Take a reply whose text wraps to eight lines. Under the present lines its row shows all eight. Under the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now suppose that reply sits at position 1 and is expanded, and the caller inserts a new reply at the head and notifies. The expanded reply is now at position 2. It is still expanded, because the set holds the object and not the index. The new reply at position 0 shows collapsed.

A reply of one or two lines looks the same in both states. Tapping it flips the flag in the set without any visible change. That is harmless, and it avoids measuring the layout to find out whether the text was really cut off. That measurement would only be available after layout and would make the bind depend on timing.

There is one side effect to keep in mind. Giving `tv_content` a click listener makes it clickable, so taps on the reply text are consumed by the text view and do not reach a `ListView` item-click listener. The activity that shows all replies builds this adapter with its list and itself as context. It probably does not rely on item clicks over the content area, but that still has to be checked there. Taps on the avatar and the name area are unaffected.

The constructor, the public methods and the type of `list` stay as they are, so the existing `new AdDetails_CommentRelyListAdapter(list, this)` call compiles and behaves as before, apart from the folding. I also extend the class comment to describe the folding and why the state is keyed by reply rather than by position. The note about head insertion is exactly what motivates that choice.

A test should pin down several things. A long reply binds with three max lines and end ellipsizing. A toggle on the bound holder flips it to unlimited lines and no ellipsize. After inserting a new item at the head of the list and notifying, the previously expanded reply's row, now one position lower, is still expanded and the new head row is collapsed. Removing an expanded reply from the list and notifying clears it from the adapter's memory. Re-adding that same object afterwards shows it collapsed again.

@@ -13,17 +13,28 @@
 import com.alvavia.cointrade.R;
 import com.alvavia.cointrade.bean.CommentRely;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 评论的回复列表适配器。
  * Each row shows the replier's avatar, name and reply. It keeps the caller's list by reference;
  * the caller adds new replies at the head and calls notifyDataSetChanged.
+ * Long replies start folded to a few lines; tapping the reply text unfolds or folds it. The
+ * folding state follows the reply itself, so it survives scrolling and inserts at the head.
  */
 public class AdDetails_CommentRelyListAdapter extends BaseAdapter {
 
 	private LinkedList<CommentRely> list;
 	private Context context;
+	// Expanded replies are remembered by the reply object itself, not by position, because new
+	// replies are added at the head and would otherwise shift the state onto other rows.
+	private final Set<CommentRely> expandedRelies = Collections.newSetFromMap(new IdentityHashMap<CommentRely, Boolean>());
+
+	/** 折叠状态下回复内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	public AdDetails_CommentRelyListAdapter(final LinkedList<CommentRely> list, final Context context) {
 		super();
@@ -47,6 +58,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget replies the caller has taken out of the list, so their state does not pile up.
+		expandedRelies.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View itemview, final ViewGroup parent) {
 		ViewHolder holder;
 		if (itemview == null) {
@@ -56,6 +74,15 @@
 			holder.iv_user = (SimpleDraweeView) itemview.findViewById(R.id.iv_user);
 			holder.tv_userName = (TextView) itemview.findViewById(R.id.tv_userName);
 			holder.tv_content = (TextView) itemview.findViewById(R.id.tv_content);
+
+			// The row may be recycled for another reply, so read the reply bound right now.
+			final ViewHolder boundHolder = holder;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleExpanded(boundHolder.rely);
+				}
+			});
 
 			itemview.setTag(holder);
 		} else {
@@ -71,7 +98,23 @@
 		holder.tv_userName.setText(list.get(position).getUsername());
 		holder.tv_content.setText(list.get(position).getContent());
 
+		// Applied on every bind, so a recycled row never keeps another reply's folding.
+		holder.rely = list.get(position);
+		boolean expanded = expandedRelies.contains(holder.rely);
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
 		return itemview;
+	}
+
+	/**
+	 * 展开或收起一条回复的内容。
+	 */
+	private void toggleExpanded(final CommentRely rely) {
+		if (!expandedRelies.remove(rely)) {
+			expandedRelies.add(rely);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -79,6 +122,7 @@
 		private SimpleDraweeView iv_user;//回复人头像
 		private TextView tv_userName;//回复人昵称
 		private TextView tv_content;//回复内容
+		private CommentRely rely;//当前绑定的回复
 
 	}
 
